When an nth argument is rejected, the parser only hands back null. An empty argument, a token that cannot stand there, a bad step before the 'n', a bad offset after it and text that is no integer at all look the same, so nobody can tell a stylesheet author what to fix. After a failed parse the parser should be able to say which of these happened, point at the offending token or piece of text, and offer a short readable description. What is accepted, the formulas returned and the null on failure must stay as they are.

Today parse() has one way of saying no, which is to return null. It does so when tokens is null or has a count of zero, when a token falls into the final else branch, when the lower-cased text has length zero, when the step or the offset comes back as Integer.MIN_VALUE, and when text without an 'n' comes back as that same marker. Six checks end in the same silent answer.

The cause is that the knowledge exists only for a moment. At each of those checks the code knows exactly what it dislikes: in the token branch it holds the index i, at the step check it holds nFactor, at the offset check nOffset. Then it returns null and all of that is gone. A caller who wants to explain the rejection would have to repeat the analysis, and the two versions would sooner or later disagree.

Take tokens whose joined text is "2n+x". The split at 'n' gives the step text "2" and the offset text "+x". The step is fine, the offset comes back as Integer.MIN_VALUE, and parse() returns null. With the new lines it still returns null, but getFailure() gives FAILURE_OFFSET, getFailureText() gives "+x", and describeFailure() gives: invalid offset "+x" after 'n' in nth argument. That is something an author can act on.

Take "foo" as a second input. There is no 'n', so the whole text is tried as a plain integer and fails. Today that is the same null as before. Afterwards the kind is FAILURE_INTEGER with the text "foo", and the description says that "foo" is not a valid integer in an nth argument. A good input such as "2n+1" yields a formula with step 2 and offset 1 both before and after, and the kind stays FAILURE_NONE.

The obvious alternative is to throw an exception carrying the reason. I reject that because null is the contract. The selector parser builds a parser and calls parse() on it in one expression, in four places, and keeps the result as an NthFormula. Those calls probably treat null as an invalid selector, and an exception would break them. Keeping the reason on the parser object leaves every one of them alone.

Another option is to return a result object that holds either a formula or a reason. It would be tidier in isolation, but it changes the return type or needs a second parsing method beside the first. The parser is already an instance built around its tokens, so state describing its last run has a natural home there. Callers that want the reason only need to keep the instance in a variable rather than dropping it straight after the call.

I want the kind as a number and the description as a separate method. A tool may want to react differently to an empty argument than to a bad offset, and matching on message text would be fragile. Int constants sit well beside the token kinds, which this code already compares as plain ints. The description is then built from the kind only when somebody asks for it, so a failed parse does no string building for a message that nobody reads.

For an unsupported token I record the position, not the text. The loop calls getText() only on tokens it accepts, and I do not want to start calling it on other kinds merely to fill in a message. The index is enough, because tokens is a public field and the caller supplied the list anyway. In every other case the index is -1, which cannot be confused with a real position.

For the three number failures I record the text that was actually judged. It is the joined, lower-cased form, so an argument written "2N+X" reports "+x". Recovering the original spelling would mean mapping positions back through the joining and trimming, which is a lot of work for little gain. Leading spaces in the offset survive too: "2n + x" reports " + x". The quotes in the description make that visible, and the comment on the accessor says the text is lower-cased.

One case reads a little oddly. A misspelling such as "evens" contains an 'n', so the split takes "eve" as the step and the failure is FAILURE_STEP with that text. This is an honest account of how the argument is read, and the message names both the piece and its place before 'n'. Guessing that the author meant "even" would be a different feature, and I leave it out.

The empty case covers more than a missing list. A list consisting only of spaces passes the first check and ends at the length test on lower, so both places need to report FAILURE_EMPTY. Neither has any text or index to offer. It matters that the two agree, since to the author they are the same mistake.

Because tokens is public and can be reassigned, one parser can be run more than once. A stale reason from an earlier run would be worse than none, so parse() clears the kind, index and text before doing anything else. That also means the successful returns need no attention: they simply leave the cleared state in place. FAILURE_NONE therefore also describes a parser that has not run yet, and its comment says so.

A small private helper, fail, sets the three fields together and returns null. Each rejecting check then stays a single return statement, and it is hard to set the kind while forgetting the index or text. The comment at the top, which says only that bad input gives null, should mention that the reason can be asked for afterwards.

A test should pin down one input per kind: a null list and a spaces-only list for the empty kind, an unsupported token after a valid one to check the index, "2x" joined with "n" for the step, "2n+x" for the offset and "foo" for the integer. Each should also confirm that the result is still null. One more test should fail a parse, replace tokens with a valid argument, parse again and expect FAILURE_NONE, an index of -1, and null from both getFailureText() and describeFailure().

@@ -2,7 +2,7 @@
  * Parses the tokens of a CSS-style nth argument, such as "2n+1", "odd" or "-3", into an NthFormula
  * with step and offset. The tokens are joined into text, trimmed and lower-cased. The part before
  * 'n' becomes the step and the part after it the offset. Any unsupported token or malformed number
- * gives null.
+ * gives null; getFailure() and describeFailure() then tell what was rejected.
  */
 package app.layout;
 
@@ -11,7 +11,25 @@
 import app.codec2.StringUtils2;
 
 public final class NthExpressionParser {
+	/** The last parse() gave a formula, or parse() has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** There was nothing to read: no tokens, or only spaces. */
+	public static final int FAILURE_EMPTY = 1;
+	/** A token of a kind that cannot stand in an nth argument. */
+	public static final int FAILURE_TOKEN = 2;
+	/** The part before 'n' is not a valid step. */
+	public static final int FAILURE_STEP = 3;
+	/** The part after 'n' is not a valid offset. */
+	public static final int FAILURE_OFFSET = 4;
+	/** There is no 'n', and the text is neither "odd" nor a plain integer. */
+	public static final int FAILURE_INTEGER = 5;
+
 	public ElementList10 tokens;
+
+	// Outcome of the last parse(), see the getters below.
+	private int failure = FAILURE_NONE;
+	private int failureIndex = -1;
+	private String failureText;
 
 	public NthExpressionParser(ElementList10 tokens) {
 		this.tokens = tokens;
@@ -75,9 +93,59 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/** Why the last parse() gave null, as one of the FAILURE_ constants. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** Index in tokens of the unsupported token for FAILURE_TOKEN, otherwise -1. */
+	public int getFailureIndex() {
+		return failureIndex;
+	}
+
+	/**
+	 * The rejected text, lower-cased, for FAILURE_STEP, FAILURE_OFFSET and FAILURE_INTEGER,
+	 * otherwise null.
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+
+	/** A short message about the last failure, or null if there was none. */
+	public String describeFailure() {
+		switch (failure) {
+			case FAILURE_EMPTY:
+				return "nth argument is empty";
+			case FAILURE_TOKEN:
+				return "unsupported token at index " + failureIndex + " in nth argument";
+			case FAILURE_STEP:
+				return "invalid step \"" + failureText + "\" before 'n' in nth argument";
+			case FAILURE_OFFSET:
+				return "invalid offset \"" + failureText + "\" after 'n' in nth argument";
+			case FAILURE_INTEGER:
+				return "\"" + failureText + "\" is not a valid integer in nth argument";
+			default:
+				return null;
+		}
+	}
+
+	/** Records the failure and returns null, so that parse() can return the call directly. */
+	private NthFormula fail(int kind, int index, String text) {
+		failure = kind;
+		failureIndex = index;
+		failureText = text;
+		return null;
+	}
+
+	/** Returns null if the argument is invalid; getFailure() then gives the reason. */
 	public final NthFormula parse() {
+		// forget the outcome of an earlier run
+		failure = FAILURE_NONE;
+		failureIndex = -1;
+		failureText = null;
+
 		if (tokens == null || tokens.getCount() == 0)
-			return null;
+			return fail(FAILURE_EMPTY, -1, null);
 
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < tokens.getCount(); i++) {
@@ -93,7 +161,7 @@
 				// text appended below
 			} else {
 				// unsupported token
-				return null;
+				return fail(FAILURE_TOKEN, i, null);
 			}
 
 			String text = tokens.get(i).getText();
@@ -115,7 +183,7 @@
 		String lower = StringUtils2.toLowerCase(builder.toString());
 
 		if (lower.length() == 0)
-			return null;
+			return fail(FAILURE_EMPTY, -1, null);
 
 		// results
 		if ("even".equals(lower)) {
@@ -135,11 +203,11 @@
 			// (2, 1).
 			int a = nFactor.length() > 0 ? parseSignedInt(nFactor, false, true) : 1;
 			if (a == Integer.MIN_VALUE) // invalid value
-				return null;
+				return fail(FAILURE_STEP, -1, nFactor);
 
 			int b = nOffset.length() > 0 ? parseSignedInt(nOffset, true, false) : 0;
 			if (b == Integer.MIN_VALUE) // invalid value
-				return null;
+				return fail(FAILURE_OFFSET, -1, nOffset);
 
 			return new NthFormula(a, b);
 		} else {
@@ -147,7 +215,7 @@
 			// offset 5.
 			int i = parseSignedInt(lower, false, false);
 			if (i == Integer.MIN_VALUE) // invalid value
-				return null;
+				return fail(FAILURE_INTEGER, -1, lower);
 
 			return new NthFormula(0, i);
 		}
